When a translate-pair config is loaded whose list is empty, `getPairs` goes on returning the pairs from an earlier load, while the result of `loadConfig` is empty. Withdrawn pairs therefore stay available to callers. In addition, a caller that asks for the pairs during a load can receive a list that is empty or only partly filled. `getPairs` should return the complete pairs of the latest load that found a list, and an empty list if that list was empty, even on the first load. A load that finds no list should still keep the earlier pairs.

`loadConfig` produces two views of the same config: the `SparseArray` it returns, keyed by list position, and the `pairs` list that `getPairs` exposes. The two should describe the same load, but `pairs` is only assigned inside the `isNullOrEmpty` check. If the parsed list exists and has no elements, the whole block is skipped, so `sparse` comes back empty and `pairs` still holds whatever an earlier load stored.

Suppose one load finds [a, null, b] and the next finds []. After the first load, `sparse` is {0: a, 2: b} and `pairs` is [a, b]. After the second load, the present code returns an empty `sparse`, yet `getPairs` still returns [a, b]. With the new code the second load stores an empty list, so both views agree that there are no pairs. The first load gives the same contents as before, including the gap at index 1.

The second weakness is in the same block. The present code assigns a new `ArrayList` to `pairs` first and then adds to it element by element. `getPairs` returns that very object, so a caller on another thread can see the list before it is complete. For [a, null, b], a read just after index 0 has been handled returns [a], and a read just before that returns an empty list. A caller that iterates over the list while the loop is still adding may also hit a `ConcurrentModificationException`. Loading probably does run off the main thread, because a class called `ConfigParseTask` obtains this helper, but I still have to check that.

Both problems come from how `pairs` is written, so one restructuring solves them. I collect the non-null pairs in a local list and assign it to `pairs` once, after the loop, for every list that is not null. Until that assignment, `getPairs` returns the previous value, which is a complete list or null. I also mark the field `@Volatile`, so that a thread that reads the new reference also sees the elements added before it was assigned.

One alternative is to keep the emptiness check and add a branch that clears the existing list. That would empty a list that a caller may already hold, and it would leave the gradual filling as it is. Returning a copy from `getPairs` does not help either, since a copy taken in the middle of a load is just as incomplete. Assigning a fresh list on each load means that a list handed out earlier is not touched by later loads.

I keep the distinction between an empty list and no list at all. If the context is gone, parsing yields null, or `config` is null, the assignment is never reached and the earlier pairs remain. That is sensible, because a failed load says nothing about which pairs are valid, whereas an empty list is a statement in the config itself.

One result changes for callers beyond the stale case. If the very first load finds an empty list, `getPairs` returns null today and will return an empty list. Null then means that no load has found a list yet. `ConfigRepository.getTranslatePairs` passes the value on as a nullable `List`, so it compiles and works unchanged, but any code behind it that treats null as a signal to use defaults should be checked. A list made up only of null elements already gives an empty `pairs` today, so callers can meet an empty list even now. The comments on the class, the field and `getPairs` have to follow, because two of them describe the old rule for non-empty lists.

A test should load [a, null, b] and then [], and expect an empty `getPairs` after the second load. It should also load a config without a list after a good one and expect [a, b] to remain. A third case should keep the list from the first load, run another load, and check that the kept list still holds [a, b]. The index gap in `sparse` is worth asserting too, since the loop that produces it is being restructured.

@@ -1,8 +1,8 @@
 /*
  * Loads translate-pair JSON into a SparseArray keyed by list position. It also keeps the non-null
  * pairs in a list that getPairs exposes. One helper comes from getInstance and reads its context
- * weakly through contextRef in loadConfig and notifyChanged. getPairs reflects only what the
- * latest load with a non-empty list stored.
+ * weakly through contextRef in loadConfig and notifyChanged. getPairs reflects the latest load
+ * that found a list, even an empty one, and never a load that is still in progress.
  */
 package com.fenrorex.universal.utils.config
 
@@ -43,9 +43,12 @@
     }
 
     /**
-     * This stays null until a load finds a non-empty list. A later load with no list keeps the
-     * earlier contents.
+     * This stays null until a load finds a list. An empty list in the config is stored as an empty
+     * list, so that withdrawn pairs disappear. A later load with no list keeps the earlier contents.
+     *
+     * Only assign a completely filled list here, because getPairs may be called during a load.
      */
+    @Volatile
     private var pairs: MutableList<TranslatePair>? = null
 
     override fun loadConfig(): SparseArray<TranslatePair> {
@@ -55,17 +58,17 @@
             result?.apply {
                 val list = (result as TranslatePairBean).config
                 list?.apply {
-                    if (!this.isNullOrEmpty()) {
-                        pairs = ArrayList()
-                        this.forEachIndexed { index, pair ->
-                            pair?.apply {
-                                // Null elements are skipped but still use up an index. For
-                                // example, [a, null, b] gives {0: a, 2: b} and pairs [a, b].
-                                sparse.put(index, pair)
-                                pairs?.add(pair)
-                            }
+                    val loaded = ArrayList<TranslatePair>()
+                    this.forEachIndexed { index, pair ->
+                        pair?.apply {
+                            // Null elements are skipped but still use up an index. For
+                            // example, [a, null, b] gives {0: a, 2: b} and pairs [a, b].
+                            sparse.put(index, pair)
+                            loaded.add(pair)
                         }
                     }
+                    // Replace the earlier pairs in one step, also when the list is empty
+                    pairs = loaded
                 }
             }
         }
@@ -73,7 +76,10 @@
     }
 
     /**
-     * Returns the stored mutable list itself, not a copy.
+     * Returns the stored mutable list itself, not a copy. A load that finds a list stores a new
+     * one, so a list returned earlier is not changed by later loads.
+     *
+     * The result is null if no load has found a list yet, and empty if the latest list had no pairs.
      */
     fun getPairs() = pairs
 
